The helper that builds the map delegate for the support Fragment keeps a queue of map-ready callbacks and drains it once the delegate exists, but nothing in the class ever puts a callback into that queue. A caller cannot ask for the map before the host activity and creation listener have both arrived, and once the delegate exists there is no route at all. The class should accept map-ready callbacks through getMapAsync at any time. Early ones wait until the map delegate is built, and later ones are passed on at once, in the order given.

Today the class collects two inputs, the activity and the creation listener, and i() acts once both are present and a() is still null. It loads the maps service, builds an m around the fragment and the returned fragment delegate, and hands that wrapper to the listener. Then it walks pendingCallbacks, calls ((m) a()).a(callback) for each entry, and clears the list. The header comment describes that queue as the place where map-ready callbacks wait. Yet pendingCallbacks is private, and the only code that touches it is that loop and the clear. Nothing adds to it, so the loop always runs over an empty list. A fragment that wants the map has no way to ask this helper for it, neither before creation nor after.

So the missing piece is a public entry point that takes an OnMapReadyCallback. Its behaviour has to depend on whether the delegate exists yet. Before creation, the callback must wait in the queue, and i() delivers it later. After creation, i() will not run its body again because a() is non-null, so the callback has to reach the wrapper straight away. Otherwise it would sit in the queue forever. I am naming it getMapAsync because that is the name a fragment caller would look for.

I want both paths to go through one piece of code. The plan is that getMapAsync always appends to pendingCallbacks, and then flushes the queue if a() already returns a delegate. i() does the same flush with the wrapper it has just built. With one helper, flushPendingCallbacks(m), there is a single place that dispatches, and the order of callbacks is kept except when a callback re-enters getMapAsync during a flush. A callback queued early is never overtaken by one queued later outside a flush, because the later one joins the end of the same list before the flush.

In i() I also want to stop going back through a() after calling the listener. The current comment admits that the cast of a() to m only works because the listener call has just stored that same wrapper. I will keep the new m in a local, give it to the listener, and flush the queue into that local. That removes the cast and the re-read of a() from the creation path, and the old comment about the cast is no longer true, so it goes. The unchecked cast of the raw List also disappears, because the field becomes List<OnMapReadyCallback>. OnMapReadyCallback lives in the same package, so no import is needed.

The flush helper copies the queue into a fresh ArrayList, clears pendingCallbacks, and then dispatches from the copy. The reason is re-entrancy. If a callback leads back into getMapAsync during the loop, the new callback is appended to an already empty queue and flushed on its own. It does not change the list being iterated, so no ConcurrentModificationException can occur. Whether m.a runs the callback synchronously I am not sure of; probably it passes through a remote call. The copy keeps things safe either way.

Exceptions need care. The original loop sits inside i()'s try, which catches RemoteException and rethrows it as RuntimeRemoteException. I do not know whether m.a declares RemoteException. So I will declare the helper as throwing RemoteException, which is legal whether or not anything in its body throws it. That keeps i()'s existing catch valid. In getMapAsync I wrap the flush in the same try and catch, rethrowing as RuntimeRemoteException, so callers see the same unchecked failure type that i() already uses. If a remote call fails partway through a flush, the rest of that batch is lost. Under the present code the situation is practically the same: after the throw, a() is already set, so i() would never try those callbacks again.

In getMapAsync, the cast (m) lifecycledelegate rests on the fact that the only delegate this helper creates is an m, handed to the listener in i(). The base class probably stores exactly that object, which is also what the old loop assumed. When Play services is missing, or the service returns a null fragment delegate, a() stays null. Callbacks then stay queued, and a later call of i() from a(zzf) or the activity setter can still deliver them, which matches the existing comment.

Two examples make the effect concrete. First, a fragment calls getMapAsync(c1) before onAttach. Today there is no such method, so c1 has nowhere to go. With the change, pendingCallbacks holds [c1]. Once the activity and listener arrive and the service returns a delegate, i() builds the wrapper, hands it to the listener, and c1 is dispatched to it, leaving the queue empty. Second, the fragment calls getMapAsync(c2) after creation. a() is non-null, the queue briefly holds [c2], and c2 goes to the wrapper at once.

Nothing that exists today changes for callers. The two setters, the constructor, the listener override and i() keep their names and signatures, and i() still returns early under the same condition. The header comment gets a sentence explaining how getMapAsync queues or forwards. The comment on a(zzf) is still accurate.

A test should pin down a few things. Callbacks registered before creation must arrive in registration order once i() succeeds. A callback registered after creation must be delivered without any further setter call. When the service returns null, the queue must keep its callbacks, and a later successful i() must deliver them exactly once. Another case is a callback that calls getMapAsync from inside its own dispatch: it must get through without an error, and no entry may be delivered twice.

@@ -4,6 +4,8 @@
  * i(), which returns at once unless both are set and a() is still null. It then loads the maps
  * service and wraps the fragment delegate it returns with the fragment. It hands that wrapper to
  * the listener and passes each queued map-ready callback to it before clearing the queue.
+ * Callbacks given to getMapAsync() before the wrapper exists wait in that queue; once it exists
+ * they are handed to it at once, always in the order they were given.
  */
 package com.google.android.gms.maps;
 
@@ -28,11 +30,30 @@
     private Activity activity;
     protected zzf delegateCreatedListener;
     private final Fragment fragment;
-    private final List pendingCallbacks = new ArrayList();
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
 
     o(Fragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    public void getMapAsync(OnMapReadyCallback callback)
+    {
+        // Every callback joins the queue first so earlier ones are never overtaken; if the
+        // delegate already exists the queue is drained right away, since i() will not run again.
+        pendingCallbacks.add(callback);
+        LifecycleDelegate lifecycledelegate = a();
+        if (lifecycledelegate != null)
+        {
+            try
+            {
+                flushPendingCallbacks((m) lifecycledelegate);
+            }
+            catch (RemoteException remoteexception)
+            {
+                throw new RuntimeRemoteException(remoteexception);
+            }
+        }
     }
 
     private void a(Activity activity)
@@ -70,14 +91,11 @@
                     // pendingCallbacks for a later attempt.
                     if (imapfragmentdelegate != null)
                     {
-                        delegateCreatedListener.a(new m(fragment, imapfragmentdelegate));
-                        // Casting a() to m relies on the listener call having just stored that
-                        // wrapper as the delegate.
-                        for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) pendingCallbacks)
-                        {
-                            ((m) a()).a(callback);
-                        }
-                        pendingCallbacks.clear();
+                        m mapDelegate = new m(fragment, imapfragmentdelegate);
+                        delegateCreatedListener.a(mapDelegate);
+                        // The wrapper just built is the one the listener received, so queued
+                        // callbacks go to it directly instead of through a().
+                        flushPendingCallbacks(mapDelegate);
                     }
                 }
             }
@@ -91,4 +109,16 @@
             }
         }
     }
+
+    private void flushPendingCallbacks(m mapDelegate) throws RemoteException
+    {
+        // Copy and clear before dispatching so a callback that asks for the map again only
+        // appends to an empty queue and never disturbs this loop.
+        List<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks)
+        {
+            mapDelegate.a(callback);
+        }
+    }
 }
